Several loader tests pass even when the behaviour they describe is broken. The self-removal test registers the removing listener last, so a notify loop that skips the listener after a removed one still passes. The refresh test picks row 101 by its position in the stored list. The failure test claims the loader "retries next time", but it only checks shouldRefresh, which is true anyway while no language is stored. Nothing checks that a load with no refresh due leaves the server alone. The tests should pin down each of these behaviours so regressions are caught.

The header of this test class says it covers when the loader asks the server, what a refresh does to stored categories, listener removal and failing replies. Reading each test against that promise, several of them hold assertions that would still pass if the behaviour they name were broken. I want to sharpen them so they fail when the loader is wrong. I am not loosening any existing check.

I start with listener removal. setUp registers the collecting listener first. The test then adds a listener that removes itself inside onLoaded, so the list holds the collector at index 0 and the self-remover at index 1. Suppose the notify loop walks the live list by index. At i = 1 the self-remover removes itself and the size drops to 1. The loop ends, and nothing was skipped because nothing came after it. A loop that skips the element following a removed one passes this test unchanged. The other likely breakage, a ConcurrentModificationException from a for-each over the live list, would be caught, but only because the removed listener happens to sit last.

So I add a third listener after the self-remover, one that collects what it is passed. Take that indexed loop again. With collector, self-remover and the new listener, the removal at i = 1 shifts the new listener to index 1. The index then moves to 2, past the end, and the new listener never runs, so its list stays empty where the test now expects 2 categories. I also count how often the self-remover runs and load a second time. The count must stay at 1, which shows the removal really took effect rather than only shrinking a size. Before that second load I remove the extra listener myself. That way the original claim still holds word for word: after the self-removal only the collecting listener from setUp remains, so the listener count is still checked to be 1.

The second load comes right after a successful refresh, so it probably serves the stored rows rather than asking again. The refresh test already expects 2 rows in the table after this stub reply. So the second load should hand back 2 categories. That is an inference about how load behaves when no refresh is due, and the new no-refresh test below pins down the same assumption directly.

Next comes the refresh test. It reads ds.queryByType(0).get(0) and then asserts that this row carries the name "Party", the stored folder, download time 1234 and the looked flag. Nothing promises that row 101 comes first. The order probably depends on how queryByType sorts or on insertion order after the replace. If the server's other category ends up first, the test fails for a reason that has nothing to do with download records. And if the order happened to put a wrong row first that also carried matching values, the test would be checking the wrong row. I want the row chosen by its id.

For that I add a small private helper that picks a category with a given id out of a list, or returns null. I compare with == against a long parameter. That works whether getId returns an int, a long or a boxed number, since the file only ever calls setId with an int literal. With it, the refresh test checks the list handed to the listeners: 101 is present and 5 is absent, which until now was only checked through the size of 2. It also checks that the stored table has exactly 2 rows, and reads row 101 by id before making the existing field assertions.

I keep the contains(gone) assertion as it stands, since dropping checks is off the table. But I add an id-based absence check next to it. contains leans on StickerCate.equals, which probably compares ids, judging by the failure test comparing a freshly built object against a loaded row with a folder set. Still, the id lookup does not depend on that. A plain assertNotNull reads better than assertTrue on a comparison with null, so I add that static import.

The failure test has the emptiest claim. Its name and comment say a refused or failed reply "retries next time", and the proof offered is assertTrue(loader.shouldRefresh()). But the same test asserts that no request language was ever stored. According to the first test, a stored language that differs from the current one makes a refresh due. A missing one very likely counts the same way, so shouldRefresh is true whether or not the failed request wrongly touched the saved request time. The retry claim is not really tested.

I make it concrete in two ways. First, the swapped-in routes count their hits with an AtomicInteger. After the status 50001 reply the count must be 1, and after the HTTP 500 reply it must be 2. That proves each load actually reached the server instead of settling for the stored row. Second, once the finally block has put the normal stubs back, I run one more load. It must return the stub's 2 categories, and after it shouldRefresh must be false. So a load after a failure asks again and a success then clears the due state, which is what "retries next time" means. The existing checks on the download record, the null language and the due refresh stay where they are, before this extra load.

The gap on the other side is a load while no refresh is due. The first test checks shouldRefresh against times and languages but never runs a load. The header says the class covers when the loader decides to ask the server, so a load at that point should leave the server alone. I add a separate test that stores row 101 and saves the current language with the current time. It swaps the list route for a counting route that answers 500, loads, and expects the stored row back with zero requests. If the loader ignored shouldRefresh, the counter would read 1 and the test would fail. The 500 reply makes sure that even a wrong request could not make the list look fresh. Like the failure test, it puts the normal stubs back in a finally block, so a failed assertion does not leave the error route installed for other tests.

All the new lambdas capture only locals that are effectively final: the AtomicInteger counters and the extra listener's list. The block lambdas call StubServer.send exactly as the expression lambdas did. So whatever checked exception the route handler allows still covers the getBytes("UTF-8") call. The only imports needed are AtomicInteger and assertNotNull.

None of this changes the loader or the stub server. The existing assertions remain in all four tests. Those in the three changed tests now sit next to stronger checks: id-based lookups, listener call counts, or request counts that show when the server really was asked.

@@ -11,6 +11,7 @@
 import static com.ralnorex.sticker.StickerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerCateLoaderTest {
@@ -59,6 +61,19 @@
 		return loaded;
 	}
 
+	/**
+	 * Picks the category with the given id out of a list, or null, so checks do not rest on row
+	 * order.
+	 */
+	private static StickerCate find(List<StickerCate> cates, long id) {
+		for (StickerCate cate : cates) {
+			if (cate.getId() == id) {
+				return cate;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void serverIsAskedOnlyAfter24HoursOrALanguageChange() {
 		// With nothing stored a refresh is due. Times are relative to now: 23 hours ago with the
@@ -73,6 +88,32 @@
 		loader.prefs.setLastRequestTime(context, System.currentTimeMillis());
 		loader.prefs.setLastRequestLanguage(context, "xx");
 		assertTrue(loader.shouldRefresh());
+	}
+
+	@Test
+	public void storedCatesAreServedWithoutAskingWhenNoRefreshIsDue() throws Exception {
+		StickerDataSource ds = DatabaseProvider.getInstance(context);
+		StickerCate kept = new StickerCate();
+		kept.setId(101);
+		ds.insertCates(Arrays.asList(kept));
+		loader.prefs.setLastRequestLanguage(context, Locale.getDefault().getLanguage());
+		loader.prefs.setLastRequestTime(context, System.currentTimeMillis());
+
+		// No refresh is due, so the list route must not be reached and the stored row is handed
+		// back as it is.
+		AtomicInteger requests = new AtomicInteger();
+		StubServer server = StubServer.start();
+		server.route("/StickerWeb/stickNew/getStickList.do", exchange -> {
+			requests.incrementAndGet();
+			StubServer.send(exchange, 500, new byte[0]);
+		});
+		try {
+			assertEquals(Arrays.asList(kept), load());
+			assertEquals(0, requests.get());
+		} finally {
+			// Put back in finally so a failed assertion does not leave the error route installed.
+			StickerStubs.install(server);
+		}
 	}
 
 	@Test
@@ -93,30 +134,48 @@
 		// The stub reply holds two categories. Row 101 takes the server's name and size but keeps
 		// the stored folder, download time and looked flag, row 5 is dropped, and the successful
 		// request makes a refresh no longer due.
+		// Rows are picked by id, not by position.
 		List<StickerCate> cates = load();
 		assertEquals(2, cates.size());
-		StickerCate fresh = ds.queryByType(0).get(0);
+		assertNotNull(find(cates, 101));
+		assertNull(find(cates, 5));
+		List<StickerCate> stored = ds.queryByType(0);
+		assertEquals(2, stored.size());
+		StickerCate fresh = find(stored, 101);
+		assertNotNull(fresh);
 		assertEquals("Party", fresh.getName());
 		assertEquals("/sdcard/.ralnorex/store/101", fresh.getStickerDirPath());
 		assertEquals(1234L, fresh.getDownloadTime());
 		assertTrue(fresh.isLooked());
 		assertEquals(2026L, fresh.getSize());
 		assertFalse(ds.queryByType(0).contains(gone));
+		assertNull(find(stored, 5));
 		assertFalse(loader.shouldRefresh());
 	}
 
 	@Test
 	public void listenerMayRemoveItselfWhenNotified() throws Exception {
-		// Removing itself from inside onLoaded must not disturb the notify loop; afterwards only
-		// the collecting listener from setUp remains.
+		// Removing itself from inside onLoaded must not disturb the notify loop: the listener
+		// registered after it is still told, and the removed one is not told again. Once the
+		// extra listener is taken off, only the collecting listener from setUp remains.
+		final AtomicInteger selfRemoverCalls = new AtomicInteger();
+		final List<StickerCate> later = new ArrayList<StickerCate>();
 		loader.addListener(new LoadListener() {
 			@Override
 			public void onLoaded(List<StickerCate> cates) {
+				selfRemoverCalls.incrementAndGet();
 				loader.removeListener(this);
 			}
 		});
+		LoadListener after = cates -> later.addAll(cates);
+		loader.addListener(after);
 		assertEquals(2, load().size());
+		assertEquals(2, later.size());
+		assertEquals(1, selfRemoverCalls.get());
+		loader.removeListener(after);
 		assertEquals(1, loader.listeners.size());
+		assertEquals(2, load().size());
+		assertEquals(1, selfRemoverCalls.get());
 	}
 
 	@Test
@@ -129,13 +188,22 @@
 
 		// The list route is swapped for a 200 reply carrying status 50001, then for an HTTP 500;
 		// both loads must hand back the stored row unchanged.
+		// Each route counts its hits, so both loads must really have asked the server.
+		AtomicInteger requests = new AtomicInteger();
 		StubServer server = StubServer.start();
-		server.route("/StickerWeb/stickNew/getStickList.do",
-				exchange -> StubServer.send(exchange, 200, "{\"status\":50001}".getBytes("UTF-8")));
+		server.route("/StickerWeb/stickNew/getStickList.do", exchange -> {
+			requests.incrementAndGet();
+			StubServer.send(exchange, 200, "{\"status\":50001}".getBytes("UTF-8"));
+		});
 		try {
 			assertEquals(Arrays.asList(kept), load());
-			server.route("/StickerWeb/stickNew/getStickList.do", exchange -> StubServer.send(exchange, 500, new byte[0]));
+			assertEquals(1, requests.get());
+			server.route("/StickerWeb/stickNew/getStickList.do", exchange -> {
+				requests.incrementAndGet();
+				StubServer.send(exchange, 500, new byte[0]);
+			});
 			assertEquals(Arrays.asList(kept), load());
+			assertEquals(2, requests.get());
 		} finally {
 			// Put back in finally so a failed assertion does not leave the error routes installed.
 			StickerStubs.install(server);
@@ -144,5 +212,9 @@
 		assertEquals("/sdcard/.ralnorex/store/101", ds.queryDownloadedByType(0).get(0).getStickerDirPath());
 		assertNull(loader.prefs.getLastRequestLanguage(context));
 		assertTrue(loader.shouldRefresh());
+		// With the normal reply back, the next load asks again and succeeds, so the refresh is no
+		// longer due.
+		assertEquals(2, load().size());
+		assertFalse(loader.shouldRefresh());
 	}
 }
